Both playback screen tests end by checking that BridgeService was stopped, but neither proves that closing the screen caused the stop. A stop requested earlier, for example during launch or while seeking, satisfies the same check even if Back or destroying the activity does nothing. If no stop is requested at all, the test dies with a null pointer error that does not say what went wrong. The tests should fail when the service is stopped before the screen closes, and they should clearly report a close that stops nothing.

Both tests finish in the same way. They close the screen, one through `onKeyDown` with `KEYCODE_BACK` and the other through `controller.pause().stop().destroy()`, and then compare the class name in `shadowOf(app).nextStoppedService` with `BridgeService`. The closing action and the assertion stand next to each other, so it looks as if the assertion tests that action. In fact it only tests that a stop request for `BridgeService` is the oldest one on record when the assertion runs.

The cause lies in how Robolectric keeps these requests. It records each `stopService` call from the moment the test begins, and `nextStoppedService` removes and returns the oldest one. Nothing reads that record before the screen is closed, so a request made during launch, during playback or after `onStopTrackingTouch` waits there until the final line picks it up. The test then credits it to the close.

Take the Back test and suppose that the seek handling wrongly stops the service while the Back handling does nothing. The record holds one `BridgeService` request before `onKeyDown` runs. Under the present lines `nextStoppedService` returns that request, the class names match and the test passes, although both behaviours are broken. Under the new lines the record is read before `onKeyDown`, the same request comes back, `assertNull` fails, and the message includes the intent that was found too early.

The opposite fault is caught today, but poorly. If neither the close nor anything earlier stops a service, `nextStoppedService` returns null, and reading `component` on it throws a `NullPointerException`. That says nothing about the expectation that was missed. With the new lines the value goes through `assertNotNull` first, so the failure reads "Closing the screen stopped no service". A request for some other service still ends in the same comparison of class names as now.

I put the sequence into one private helper, `assertClosingStopsBridgeService`, which takes the closing action as a lambda. The order is the whole point: read the record, close, read it again. Two copies of that order in the test bodies could drift apart, and a later test that closes the screen in a third way would have to get it right again. Passing the action in means that a caller cannot forget the first read. The simpler alternative is to empty the record just before closing and ignore what was in it. That would attribute the final stop correctly, but it would hide a screen that drops its service too early, and such a screen is a fault in its own right.

The first read consumes an entry if there is one, which does no harm because the test fails at that point anyway. When the record is empty, the read returns null and leaves it empty, so the second read can only return something requested after the first. The lambda around `onKeyDown` ends in a Boolean, which Kotlin discards because the parameter type is `() -> Unit`. In the other test the whole `pause`, `stop` and `destroy` chain goes into the lambda, so the stop may come from any of those three steps, just as the present check allows.

The stricter check assumes that `PlayBackActivity` does not request a stop as part of its normal start, for example to reset an old connection. That is probably so, since playback appears to depend on the service, but running both tests has to confirm it. If it did, the failure would show the intent, and that would be a question about the screen rather than about the helper.

The comment at the top of the file says that a stop is recorded when the screen goes away. It should now also say that none may be recorded before that. The explanation of `nextStoppedService` moves from the Back test to the helper, where both reads take place, and the comment in the Back test states instead that playing and seeking leave the service running. The label checks around the seek stay as they are, so no existing expectation becomes weaker.

@@ -4,8 +4,8 @@
  * recordings into a JSON file in a fresh temp directory and points the stub.data.dir system
  * property at it. tearDown clears that property. Each test starts BridgeService and launches
  * PlayBackActivity with device extras and a "Time" extra. It then waits for the current-time label
- * to settle, and finally checks that Robolectric recorded a stop of BridgeService when the screen
- * goes away.
+ * to settle, and finally checks that closing the screen is what makes Robolectric record a stop of
+ * BridgeService. No stop may be recorded before that.
  */
 package cn.valririo.myshopv3.camera
 
@@ -16,6 +16,8 @@
 import cn.valririo.myshopv3.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,23 @@
         System.clearProperty("stub.data.dir")
     }
 
+    /**
+     * Runs [close] and checks that it is what stops BridgeService. nextStoppedService removes and
+     * returns the oldest stop request that Robolectric recorded on the application, or returns null
+     * if there is none. A request found before [close] runs therefore means that the service was
+     * stopped while the screen was still open, and must not be mistaken for the result of closing.
+     */
+    private fun assertClosingStopsBridgeService(close: () -> Unit) {
+        val early = shadowOf(app).nextStoppedService
+        assertNull("A service was stopped before the screen was closed: $early", early)
+
+        close()
+
+        val stopped = shadowOf(app).nextStoppedService
+        assertNotNull("Closing the screen stopped no service", stopped)
+        assertEquals(BridgeService::class.java.name, stopped.component!!.className)
+    }
+
     @Test
     fun playsTheNewestFileAtOrBeforeTheTimeAndSeeks() {
         Robolectric.buildService(BridgeService::class.java).create()
@@ -77,10 +96,10 @@
         waitFor { current.text.startsWith("12:02:3") }
         assertEquals("12:02:3", current.text.substring(0, 7))
 
-        // Back is expected to stop BridgeService. nextStoppedService reads the stop request that
-        // Robolectric recorded on the application.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(BridgeService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Playing and seeking must leave BridgeService running. Only Back is expected to stop it.
+        assertClosingStopsBridgeService {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        }
     }
 
     @Test
@@ -95,7 +114,8 @@
         waitFor { current.text.startsWith("12:00:0") }
         // The activity is closed through its lifecycle instead of a Back key, and the service stop
         // must still be recorded.
-        controller.pause().stop().destroy()
-        assertEquals(BridgeService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertClosingStopsBridgeService {
+            controller.pause().stop().destroy()
+        }
     }
 }
